The video thumbnail loader always serves any explicitly sized request up to 512x384 from the media store's mini thumbnail. Apps that show mid-sized video previews cannot ask for those requests to be decoded from the video itself instead. They get the soft, pre-scaled thumbnail and have no way to tighten the limit. The factory should accept a smaller maximum width and height when the app registers it. Registering it as today must keep the current 512x384 behaviour. Bounds that are not positive, or that exceed what the mini thumbnail provides, should be rejected up front.

Today the decision to serve a request is a fixed test in buildLoadData. Width and height must both differ from Integer.MIN_VALUE, width must be at most 512 and height at most 384. Only then does the method look at VideoDecoder.TARGET_FRAME and, for the default frame of -1, return a LoadData backed by ThumbFetcher.buildVideoFetcher. Both numbers are literals in the condition, and the factory takes nothing but a Context. So every app that registers this factory gets exactly the same cut-off.

That cut-off is the size of the media store's mini thumbnail. Using it as an upper limit makes sense, because anything larger would be upscaled from a 512x384 source. It is less sensible as the only choice. A request for 400x300 is served from a thumbnail that has already been scaled and compressed by the media store, even when the caller would prefer a sharper frame decoded by the regular video decoder. The only way to change that today is to stop registering the loader altogether, which also gives up the cheap path for genuinely small previews.

What I want is a maximum width and height carried from the factory into each loader it builds, and used in the size test in place of the literals. I name the two literals as public constants MINI_THUMB_MAX_WIDTH and MINI_THUMB_MAX_HEIGHT on the loader. The default constructors then delegate with those values, and the comments can refer to them. The existing VideoThumbnailLoaderFactory(Context) and VideoThumbnailLoader(Context) constructors stay and forward to new three-argument ones. Any current registration compiles and behaves exactly as before.

I considered making the limit a per-request Options value, the way the target frame already is. That would spread the decision over every call site and mix a registration-time policy into request options. The loader is built once per build call from the factory, so the factory is the natural place to hold it. The loader keeps plain final int fields next to the existing context field, and buildLoadData compares against this.maxWidth and this.maxHeight.

The bounds need validation. A zero or negative maximum would quietly disable the loader. That is better expressed by not registering it. A value above 512 or 384 would bring back the upscaling problem the limit exists to avoid. So a small private static checkBounds helper on the loader throws IllegalArgumentException unless the width is in 1..512 and the height in 1..384. The message names the offending value. Both the factory constructor and the loader constructor call it. The factory check fails at registration time, which is where the mistake is made. The loader check covers anyone who builds a loader directly. The nested factory class can call the outer class's private static method, so no visibility needs to change. Each Java constructor that delegates with this(...) has the call first, and the checks sit in the target constructors, so the order is legal.

The rest of buildLoadData is untouched. The Integer.MIN_VALUE test still declines original-size requests. The TARGET_FRAME test still serves only an unset option or -1. The ObjectKey is still the URI alone, and handles does not depend on size at all. One subtlety is the cache key. A loader with tighter bounds serves fewer requests but produces the same bytes for the ones it does serve. Keying on the URI alone therefore stays correct and needs no bounds in it. I also fix the comments that claim the limit is always 512x384. The class header and the comment above the size test now say the bounds are configured and default to 512x384. I adjust the phrase "the same as for image thumbnails", because with custom bounds only the shape of the test matches.

Some example inputs. With the default factory, a request for 400x300 with no TARGET_FRAME set gives a LoadData both before and after, since 400 <= 512 and 300 <= 384. With a factory built as (context, 256, 192), the same 400x300 request now gives null, because 400 > 256, and it falls through to the other registered loaders. A 200x150 request is still served, because 200 <= 256 and 150 <= 192. A request for exactly 256x192 is served too, since the comparisons stay inclusive. A factory built as (context, 640, 480) throws IllegalArgumentException, because 640 exceeds 512. So does (context, 0, 100).

A test should pin down several things. The one-argument constructors must keep 512x384, both at the edge and one pixel past it: 512x384 is served, 513x384 is not. A custom bound must be inclusive and must decline one pixel over, for example 257x192 giving null with bounds 256x192. Out-of-range and non-positive bounds must be rejected by both the factory and the loader constructors. The TARGET_FRAME rule must still apply under custom bounds, so a frame of 1000000 at 100x100 still gives null.

Nothing else in the file needs to move. The factory's teardown stays empty. build still creates a fresh loader on each call, and the loader still keeps only the application context, now alongside its bounds. The new public fields follow the existing style of the public final context fields.

@@ -1,10 +1,11 @@
 /*
  * A Glide model loader that serves small video thumbnails from the media store's thumbnail
  * fetcher. It accepts URIs that LocaleHelper.isMediaContentUri accepts and whose path has a
- * segment equal to video. A request is served only when it is explicitly sized within 512x384 and
+ * segment equal to video. A request is served only when it is explicitly sized within the
+ * configured bounds (512x384 by default, the mini thumbnail size, which they may not exceed) and
  * asks for the default frame. Every other request returns null and is left to other registered
- * loaders. The factory builds a new loader on each build call, and the loader keeps only the
- * application context.
+ * loaders. The factory builds a new loader on each build call, passing its bounds, and the loader
+ * keeps only the application context and those bounds.
  */
 package app.image.loader;
 
@@ -28,17 +29,33 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class VideoThumbnailLoader implements ModelLoader<Uri, InputStream> {
+    // The size of the media store's mini thumbnails; larger requests would be upscaled.
+    public static final int MINI_THUMB_MAX_WIDTH = 512;
+    public static final int MINI_THUMB_MAX_HEIGHT = 384;
+
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
     public static final class VideoThumbnailLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public VideoThumbnailLoaderFactory(Context context) {
+            this(context, MINI_THUMB_MAX_WIDTH, MINI_THUMB_MAX_HEIGHT);
+        }
+
+        // Smaller bounds leave mid-sized requests to loaders that decode the video frames.
+        public VideoThumbnailLoaderFactory(Context context, int maxWidth, int maxHeight) {
+            checkBounds(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override // model.ModelLoaderFactory
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new VideoThumbnailLoader(this.context);
+            return new VideoThumbnailLoader(this.context, this.maxWidth, this.maxHeight);
         }
 
         @Override // model.ModelLoaderFactory
@@ -47,9 +64,26 @@
     }
 
     public VideoThumbnailLoader(Context context) {
+        this(context, MINI_THUMB_MAX_WIDTH, MINI_THUMB_MAX_HEIGHT);
+    }
+
+    public VideoThumbnailLoader(Context context, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
         // Keeping the application context avoids retaining an activity context passed in.
         Context applicationContext = context.getApplicationContext();
         this.context = applicationContext;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    // Bounds must be positive and must not exceed what the mini thumbnails provide.
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxWidth > MINI_THUMB_MAX_WIDTH) {
+            throw new IllegalArgumentException("maxWidth must be in 1.." + MINI_THUMB_MAX_WIDTH + ", got " + maxWidth);
+        }
+        if (maxHeight <= 0 || maxHeight > MINI_THUMB_MAX_HEIGHT) {
+            throw new IllegalArgumentException("maxHeight must be in 1.." + MINI_THUMB_MAX_HEIGHT + ", got " + maxHeight);
+        }
     }
 
     @Override // model.ModelLoader
@@ -61,11 +95,11 @@
 
     @Override // model.ModelLoader
     public LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
-        // The size test is the same as for image thumbnails: Integer.MIN_VALUE, meaning original
-        // size, or anything above 512x384 is declined.
+        // The size test has the same shape as for image thumbnails: Integer.MIN_VALUE, meaning
+        // original size, or anything above the configured bounds (512x384 by default) is declined.
         boolean z = false;
         // Only small, explicitly sized requests are served from thumbnails.
-        if ((width != Integer.MIN_VALUE) && (height != Integer.MIN_VALUE) && width <= 512 && height <= 384) {
+        if ((width != Integer.MIN_VALUE) && (height != Integer.MIN_VALUE) && width <= this.maxWidth && height <= this.maxHeight) {
             z = true;
         }
         if (!z) {
